The frequently bought goods presenter mixes its two kinds of results in one block, which causes two problems. A list result fails with a cast error whenever the presenter is not hosted by the frequently bought screen, even though the list path never touches that screen. Worse, when the server confirms a cancel but the local list update then fails, the user is told the cancel failed. The item is gone on the server, so the user may try again or lose trust in the screen. List results should work with any context, and the cancel message should reflect only what the server answered.

Today onJsonResult logs the JSON and then immediately casts context to MyOftenBuyActivity. The cast comes before the try. After it, one try block holds both the list branch for requestType 0 and the cancel branch for requestType 1, and a single catch decides what to show based on requestType. The comment above the cast already admits the cost: with any other context, the method throws instead of reaching the catch.

That cost falls on the list path, which has no use for the activity. The requestType 0 branch only reads isSuccess, converts the goods list with Gson, builds the event_tag and totalPage map, and talks to view2. Suppose the presenter is built with a plain application context and asked to load a list with {"isSuccess":true,"totalPage":3,...}. Under the present lines, the cast throws ClassCastException out of onJsonResult, so no items and no "not found" state ever reach the view. The only caller passes its own activity, so this does not bite there. But the header comment promises a general ListDataView presenter, and the list half has no reason to depend on the host type.

The second problem is in the cancel branch. Once json.getBoolean("success") is true, the branch removes fav.selectedCount from the adapter, refreshes it, possibly switches the activity to content state 1, and only then shows "取消成功". Anything that throws in between, such as a stale selectedCount that the adapter probably rejects with an index error, lands in the shared catch. For requestType 1 that catch shows "取消失败". So for {"success":true} with a bad index, the user is told the cancel failed even though the server removed the item. That message is false, and it invites a second cancel of something that no longer exists.

My plan is to give the cancel result its own private handler and route requestType 1 to it before the try that the list path uses. The handler works in two stages. First it reads success inside its own try. A null json or a missing key is printed and counts as failure, which gives "取消失败" just as today. If the server said no, it shows "取消失败" and stops. If the server said yes, it does the local work in a second try: the cast, removeItem, refresh, and the empty check with showContentState(1). A failure there is printed but does not change the message. "取消成功" follows in every case where the server confirmed.

I considered a lighter route that the code seems to invite: move the cast inside the try and leave everything else alone. That fixes the first problem but not the second. The shared catch still cannot tell a server refusal from a local failure, because both arrive as the same Exception. Another option is to keep one method and track progress with a flag. That works, but it turns one already crowded block into a small state machine. Separate stages in their own method make the rule, that the toast follows the server, readable from the structure alone.

Moving the cast into the cancel handler means the list path no longer touches it, so the early comment about the cast goes away. requestType 1 now returns before the list try. The catch that stays only needs its requestType 0 branch, so the else-if that toasted "取消失败" is dropped. Leaving it would do no harm, but it would be dead code that misleads the next reader. The check is still written as requestType 0 && view2 != null, so an unknown requestType that somehow throws still shows nothing, as today.

The list branch itself stays exactly as it is. The isSuccess check, the Gson conversion, the typed copy of getGoodsAppList, the map keys and the not-found text are untouched, and so is the way the catch treats a null json or a null goods list. The only visible difference on that path is that a non-activity context no longer throws before the branch runs.

There are a few edge cases in the cancel handler. A null json makes getBoolean throw NullPointerException, which the first try catches, so the user sees "取消失败", the same as before. {"success":false} gives "取消失败" both before and after. With {"success":true} and a healthy adapter, the sequence is removal, refresh, state 1 if the list is now empty, then "取消成功", the same order and messages as today. The case that changes is {"success":true} where the local update throws. Before, that gave "取消失败". Now it prints the stack trace and shows "取消成功", and the on-screen list may keep the removed row until the next reload. I accept that. A list that lags until reload is a smaller harm than telling the user that a completed action failed.

A non-activity context under requestType 1 is now caught in the local-update try. Before, the cast threw out of onJsonResult before anything was shown. Now the server's answer is still shown, and the local update is simply skipped. I note this in the handler's comment and in the class header, which has to change anyway: it currently says context must be a MyOftenBuyActivity, and after the change that holds only for the local list to follow a cancel.

One small ordering detail: "取消成功" used to be shown inside the try, so an exception from showToastNow would have turned into "取消失败". Now it is shown after the local-update try. I do not expect showToastNow to throw for a valid context, and keeping the toast outside the guarded region is what makes it independent of the adapter work.

Callers are unaffected. The activity still constructs the presenter with its own context and itself as the view, and still calls release. No public or protected name changes, and the new handler is private. The JSON keys read, isSuccess, totalPage and success, are the same, so nothing the server relies on moves.

A test should pin these down. With requestType 1, {"success":true} and an adapter whose removeItem throws, the success toast must be shown. {"success":false} and a null json must both give the failure toast and leave the adapter untouched. With requestType 0 and a non-activity context, a well-formed list response must reach showItems with event_tag and totalPage set. A response with isSuccess false must still reach showStateOnce with the not-found text.

@@ -1,9 +1,10 @@
 /*
  * Handles JSON results for a frequently bought goods list screen, and requestType selects how each
  * result is read. Type 0 turns a list response into GoodsAppListBean items, plus an event tag and
- * page count, for the ListDataView. Type 1 treats the response as a removal result and updates the
- * adapter of the hosting activity directly. requestType and context come from BaseJsonPresenter,
- * and context must be a MyOftenBuyActivity.
+ * page count, for the ListDataView, and works with any context. Type 1 treats the response as a
+ * removal result: the toast follows the server's answer, and the adapter of the hosting activity
+ * is updated directly when context is a MyOftenBuyActivity. requestType and context come from
+ * BaseJsonPresenter.
  */
 package net.wellarex.app.f.presenter;
 
@@ -43,9 +44,12 @@
 
 
         Log.i("json", "json----" + json);
-        // This cast is outside the try, so a context of any other type throws from this method
-        // instead of reaching the catch.
-        MyOftenBuyActivity fav = (MyOftenBuyActivity) context;
+        if (this.requestType == 1) {
+            // Cancel results are handled apart from list results, so that a failure while
+            // updating the screen is not reported as a failed cancel.
+            handleCancelResult(json);
+            return;
+        }
         try {
             if (this.requestType == 0) {
 
@@ -68,32 +72,51 @@
                     view2.showStateOnce(true, "抱歉，未能找到相关商品", null);
                 }
             }
-            if (this.requestType == 1) {
-                if (json.getBoolean("success")) {
-                    // Removes the item at the activity's selectedCount. If the adapter is then
-                    // empty, the activity is switched to content state 1.
-                    fav.adapter.removeItem(fav.selectedCount);
-                    fav.adapter.refresh();
-                    if (fav.adapter.getData().size() <= 0)
-                        fav.showContentState(1);
-                    AppUtils.showToastNow(context, "取消成功");
-                } else {
-                    AppUtils.showToastNow(context, "取消失败");
-                }
-            }
         } catch (Exception e) {
             // JSON errors are printed and reported to the user.
             e.printStackTrace();
             if (this.requestType == 0 && view2 != null) {
                 view2.showStateOnce(true, "抱歉，未能找到相关商品", null);
-            } else if (this.requestType == 1) {
-                AppUtils.showToastNow(context, "取消失败");
             }
         }
 
 
     }
 
+
+    /**
+     * Handles the result of removing an item. The toast reports only what the server said: once
+     * the server has confirmed the removal, a failure while updating the local list is printed
+     * but does not turn the message into a failed cancel.
+     */
+    private void handleCancelResult(JSONObject json) {
+        boolean success;
+        try {
+            success = json.getBoolean("success");
+        } catch (Exception e) {
+            // A null json or a missing success key counts as a failed cancel.
+            e.printStackTrace();
+            success = false;
+        }
+        if (!success) {
+            AppUtils.showToastNow(context, "取消失败");
+            return;
+        }
+        try {
+            // Removes the item at the activity's selectedCount. If the adapter is then
+            // empty, the activity is switched to content state 1. context must be a
+            // MyOftenBuyActivity for the local list to follow the server.
+            MyOftenBuyActivity fav = (MyOftenBuyActivity) context;
+            fav.adapter.removeItem(fav.selectedCount);
+            fav.adapter.refresh();
+            if (fav.adapter.getData().size() <= 0)
+                fav.showContentState(1);
+        } catch (Exception e) {
+            // The server has already removed the item, so only the screen is out of step.
+            e.printStackTrace();
+        }
+        AppUtils.showToastNow(context, "取消成功");
+    }
 
     @Override
     public void onItemClick(View itemView, int position, Object item) {
